The release-24 budget migration is not all-or-nothing. It creates one filter row per budget and then rewrites that budget's filter_id, one budget at a time. If a filter row cannot be inserted, the budget ends up pointing at filter id -1. If a statement fails partway through, the error is logged, but the budgets already handled stay moved and the rest keep their old filter_id.

After the upgrade, either every budget should point at a real filter built from its own old selection columns, or nothing this step writes should be kept. The cursor should also be closed when reading fails, and filters should be created in a predictable order.

Today updateDuringRelease24 works in two passes. It reads _ID, categoriesCSV, tagsCSV, account_id, include_pending and transactions_to_include from every budget row into a HashMap of ContentValues keyed by the budget's _ID. It closes the cursor. Then it walks the map's key set. For each key it calls sqliteDB.insert on the filter table, casts the returned id to int, and runs a string-built UPDATE that sets filter_id on the budget with that _ID. All of this sits in one try block whose catch logs the exception and returns. The comment there says so plainly: statements that already ran stay applied.

That design has two ways to leave a budget broken. The first is the return value of insert. On Android, insert does not throw when the row cannot be written; it returns -1. The loop does not check it, so the cast gives -1 and the UPDATE stores filter_id=-1 on that budget. Then it moves on to the next budget as if nothing happened. Take a budget with _ID 7 whose filter insert fails. Under the present lines it ends with filter_id -1, which matches no filter row, and this method logs nothing because no exception reaches its catch.

The second is a failure that does throw, for example from execSQL. Suppose there are budgets 1, 2 and 3 and the UPDATE for the second one visited throws. The first budget has its new filter and filter_id. The second has a new filter row that nothing points at. The third keeps whatever filter_id it had, which the table definition defaults to 1. The catch logs and returns normally, so the upgrade carries on with a mixed table. Which budget is "first" is also not fixed, because a HashMap's key order is not the _ID order.

There is a smaller leak as well. The cursor is closed only after the read loop finishes normally. If reading a row throws, control jumps to the catch and the cursor is never closed.

What I want is a migration that either moves every budget or leaves the budget and filter tables as they were, and that never writes a filter_id that does not refer to a row it just inserted. The natural tool for the all-or-nothing part is a transaction around the second pass, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything in the loop throws, endTransaction runs without the success mark. Every filter insert and budget update from that pass is then rolled back, and the exception still reaches the existing catch, which keeps logging it exactly as before.

For the transaction to help, every failure has to become an exception. I replace insert with insertOrThrow, which raises an SQLException instead of returning -1. I also replace the string-built UPDATE with update() on a ContentValues holding filter_id and check the returned row count. The where clause stays "_ID=" plus the integer key, in the same form the rest of the class already uses. If the count is not exactly 1, I throw an IllegalStateException naming the budget, the filter id and the count. A count of 0 should not happen, because the key came from the budget table in the same run, but the check is cheap. It means the transaction can never commit a filter row that no budget points at. I put the insert, the update and the check into a small private helper, pointBudgetAtNewFilter, so the loop only hands over the map key and its ContentValues.

I considered keeping the old per-statement behaviour and just skipping budgets whose insert returns -1. That would avoid the bad filter_id but still leave some budgets migrated and others not, which is the state the task wants to rule out. I also considered deleting already-inserted filters by hand in the catch. That duplicates what a rollback does, and it can fail itself. The transaction is simpler and matches how SQLite is meant to be used here.

One thing still has to be checked about the caller. This method is called from DataBase during the upgrade, and that is probably inside SQLiteOpenHelper's onUpgrade, which already runs in a transaction. Android allows nested beginTransaction calls. But when an inner transaction ends without being marked successful, the outer one is probably rolled back when it ends too, even though this method swallows the exception. In that case a failure here probably undoes the whole upgrade, version bump included, and the upgrade runs again on the next open instead of leaving a half-migrated budget table. I think that is the better outcome, but I phrase the code comments so they stay true either way. They only promise that no filter row inserted here is kept and no budget's filter_id is changed.

For ordering I switch the map from HashMap to TreeMap and ask the query for "_ID ASC". With budgets 3, 1 and 2 in the table, filters are then created for budget 1 first, then 2, then 3. Migrated filter ids will usually follow budget ids, and a failure always hits the same budget on a rerun. Since HashMap is no longer used, its import goes and a TreeMap import comes in. The loop variable that holds the budget's _ID is currently called filterId, and a comment is needed to explain that it is really the budget key. I rename it budgetId and iterate entrySet, which makes that comment unnecessary.

The cursor is now declared before the try as null, set by the query, and closed and set back to null right after the read loop. A finally block on the outer try closes it if it is still open, which covers an exception thrown while rows are being read. No transaction has started at that point, so a read failure writes nothing at all.

The data written is unchanged. The ContentValues for each filter are built exactly as before: name, upd_date, accounts with the -1 to empty-string rule, categories, tags, income and expenses from transactions_to_include, cleared, pending, text_search, start_date and end_date. The method's signature, the unused oldVersion parameter and the logged message text also stay as they are. The file header comment gets one more clause saying the move happens as one unit.

Edge cases: an empty budget table gives an empty map, so the transaction begins and commits with no statements, which is harmless. A budget with null categoriesCSV or tagsCSV still puts null into ContentValues, as it does now. A successful run behaves as before: every budget gets its own filter row, and filter_id holds that row's id. The only differences are that filters are created in _ID order and that filter_id is written through update() instead of execSQL.

A test should pin down three things. With several budgets and a working filter table, every budget's filter_id should match a filter row whose categories, tags and flags come from that budget's old columns. With the filter insert made to fail, for example through a filter table missing a NOT NULL column, no budget's filter_id should change and the filter table should stay empty. No budget should ever end up with filter_id -1. A third case can check that filters come out in ascending budget _ID order.

@@ -4,7 +4,8 @@
  * written as an empty string, and missing validity dates as 0, which marshal reads back as null.
  * getAllBudgets narrows the list to budgets valid at a given date unless a preference forces all
  * of them to show. updateDuringRelease24 moves each budget's older inline selection columns into a
- * new filter row and points the budget's filter_id at it.
+ * new filter row and points the budget's filter_id at it, as one unit: either every budget is moved
+ * or none is.
  */
 package com.raldavex.moneywise_free.db;
 
@@ -21,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BudgetDB extends DataBase {
 	// field name constants
@@ -161,18 +162,24 @@
 	}
 
 	/**
-	 * Runs in two passes: it reads every budget into a map keyed by the budget's _ID and closes
-	 * the cursor, and only then inserts the filters and rewrites filter_id.
+	 * Runs in two passes: it reads every budget into a map keyed by the budget's _ID, in ascending
+	 * _ID order, and closes the cursor, and only then inserts the filters and rewrites filter_id.
+	 * The second pass runs in one transaction: a filter that cannot be inserted, or a budget row
+	 * that is not updated exactly once, aborts it, and then no filter row inserted here is kept and
+	 * no budget's filter_id changes.
 	 */
 	public static void updateDuringRelease24(SQLiteDatabase sqliteDB, int oldVersion) {
+		Cursor cursor = null;
 		try {
 			String[] oldColumns = new String[] { "_ID", "categoriesCSV", "tagsCSV", "account_id", "include_pending", "transactions_to_include" };
-			Map<Integer, ContentValues> filters = new HashMap<Integer, ContentValues>();
+			// Keyed by the budget's _ID; a TreeMap keeps the budgets, and so the new filter rows,
+			// in ascending _ID order.
+			Map<Integer, ContentValues> filters = new TreeMap<Integer, ContentValues>();
 
 			// migrate all existing budgets to filter table
-			Cursor cursor = sqliteDB.query("budget", oldColumns, null, null, null, null, null);
+			cursor = sqliteDB.query("budget", oldColumns, null, null, null, null, "_ID ASC");
 			while (cursor.moveToNext()) {
-				int filterId = cursor.getInt(0);
+				int budgetId = cursor.getInt(0);
 				String catIdsCSV = cursor.getString(1);
 				String tagIdsCSV = cursor.getString(2);
 				int oldAccountId = cursor.getInt(3);
@@ -197,24 +204,49 @@
 				cv.put("start_date", -1);
 				cv.put("end_date", -1);
 
-				filters.put(filterId, cv);
+				filters.put(budgetId, cv);
 			}
 			cursor.close();
-
-			// now insert all filters and update budget.filterId with new Ids
-			for (int filterId : filters.keySet()) {
-				// The map key is the budget's own _ID, so the UPDATE below points each budget at
-				// the filter row built from its own columns.
-				int newFilterId = (int) sqliteDB.insert("filter", null, filters.get(filterId));
-
-				// now update filter_id in budget from "oldId" to "newId"
-				String sqlStmt = "UPDATE budget SET filter_id=" + newFilterId + " WHERE _ID=" + filterId;
-				sqliteDB.execSQL(sqlStmt);
+			cursor = null;
+
+			// now insert all filters and point each budget at its new filter, as one transaction
+			sqliteDB.beginTransaction();
+			try {
+				for (Map.Entry<Integer, ContentValues> filter : filters.entrySet()) {
+					// The map key is the budget's own _ID, so each budget is pointed at the filter
+					// row built from its own columns.
+					pointBudgetAtNewFilter(sqliteDB, filter.getKey(), filter.getValue());
+				}
+				sqliteDB.setTransactionSuccessful();
+			} finally {
+				sqliteDB.endTransaction();
 			}
 		} catch (Exception e) {
-			// Any exception is logged and the method returns normally, so statements that already
-			// ran stay applied.
+			// Any exception is logged and the method returns normally. An exception from the
+			// second pass ends the transaction without marking it successful, so no filter row
+			// inserted here is kept and no budget's filter_id is changed.
 			Log.e(MoneyWise.TAG, "Error in updateDuringRelease24(): " + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts one filter row and stores its id in the budget's filter_id. Throws when the filter
+	 * cannot be inserted or when the update does not touch exactly one budget row, so the caller's
+	 * transaction is never committed with a budget pointing at a missing filter.
+	 */
+	private static void pointBudgetAtNewFilter(SQLiteDatabase sqliteDB, int budgetId, ContentValues filterValues) {
+		long newFilterId = sqliteDB.insertOrThrow("filter", null, filterValues);
+
+		// now update filter_id in budget from "oldId" to "newId"
+		ContentValues budgetValues = new ContentValues();
+		budgetValues.put("filter_id", newFilterId);
+		int updatedRows = sqliteDB.update("budget", budgetValues, "_ID=" + budgetId, null);
+		if (updatedRows != 1) {
+			throw new IllegalStateException("Budget " + budgetId + " not pointed at filter " + newFilterId + ": " + updatedRows + " rows updated");
 		}
 	}
 }
